Renaming a scene resource to a temporary id and back does not bring its local path back. Giving only the suffix to attach discards the path, so the caller has to build the "_Temp" path by hand. Undoing the rename then cuts everything from "_Temp" onwards, so a file path loses its extension and no longer points at the file. Callers should be able to ask for the temporary path to be derived from the current one, and for the original path, extension included, to be restored afterwards. Callers who ask for neither must get today's results.

`toChangedScenesId` and `toReduceScenesId` are meant as a pair: the first appends `attachId` to the scene id, and the second cuts it off again. For the id this works. For the local path the two methods do not fit together. `toChangedScenesId` takes whatever `localPath` the caller passes, and that parameter defaults to null, so a call with only `attachId` forgets where the resource lives. `toReduceScenesId` in turn recognises a "_Temp" marker that nothing in the first method ever writes.

A concrete case shows the loss. Take a resource with id "s1" and local path "/d/y.png". Today `toChangedScenesId("B")` gives id "s1B" and a null path. If the caller builds "/d/y_Temp.png" and passes it in, `toReduceScenesId("B")` gives id "s1" but path "/d/y", because `substring` stops at the first "_Temp" and discards the rest. In neither case does the resource get "/d/y.png" back.

I cannot simply correct the defaults. The null path after a bare rename is spelled out in the comment, and the cut at "_Temp" is documented with its own example, so other code may rely on either. For a directory such as "/d/y_Temp" the cut even gives the right answer, and callers do use directory paths as well as file paths for these resources. I therefore make both behaviours opt-in through trailing parameters with a default of false: `useTempPath` on the rename and `keepExtension` on the reverse. Existing Kotlin calls still compile and take the same branches as before. A Java caller would have to pass the extra argument, so it is worth checking that there are none.

With `useTempPath` set and no `localPath` given, the new path is derived from the current one. An explicit `localPath` still wins, since a caller who names a path has a reason for it. Because the parameter shadows the property, the derivation has to read `this.localPath`; without the qualifier it would look at the null argument and always produce null. A resource that has no local path yet stays without one.

Where the marker goes matters. Appending it to the end of the string would turn "/d/y.png" into "/d/y.png_Temp", which does not match the form that the comment in `toReduceScenesId` already uses. So I put it before the extension of the last path segment, and at the very end when that segment has no dot. The dot must be searched for in the last segment only: in "/d.v1/y" the dot belongs to a parent directory, and the result has to be "/d.v1/y_Temp". Comparing the last dot with the last slash settles this, and it also covers a bare name with neither character.

For the way back I considered removing the last "_Temp" anywhere in the path, but that is not a true inverse. A path "/d/a.mp3_Temp" becomes "/d/a_Temp.mp3_Temp", and removing the last marker would give "/d/a_Temp.mp3". Instead, both directions find the extension position with the same helper, and the reverse removes the marker only directly before that position. The marker contains neither a dot nor a slash, so inserting it cannot change which dot is found, and every derived path returns to exactly what it was.

With both options, "s1" and "/d/y.png" become "s1B" and "/d/y_Temp.png", and then "s1" and "/d/y.png" again. A parent directory that carries the marker is also safe: "/d_Temp/y.png" is left alone under `keepExtension`, whereas the default still cuts it to "/d". The strict position has one consequence: a hand-built path like "/d/y.png_Temp" is not recognised under `keepExtension` and stays as it is. I accept that, because the option is the counterpart of the derived form and should not guess at others.

The marker text is now needed in several places, so it becomes one private constant, used by the default branch as well. Its value stays "_Temp", which keeps existing paths recognisable. The class only computes strings here: deriving a temporary path neither moves nor creates a file, so that remains the caller's job. The header comment should also say that by default the local path may not survive the round trip, and that with the two options it does.

Tests should pin the round trip for a file, a directory without a dot, a directory below a dotted parent, and "/d/a.mp3_Temp". They should also check that an explicit `localPath` beats `useTempPath`, that a null path stays null, and that a path without the marker is unchanged under `keepExtension`. Finally, the two default results, null after a bare rename and "/d/y" from "/d/y_Temp.png", deserve assertions of their own, since they are what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote resource tied to a scene: its url, its md5 and an optional local path.
  * Every to* method returns a new copy. toReduceScenesId undoes the suffix that toChangedScenesId
- * appends when it is given the same id.
+ * appends when it is given the same id. By default the local path may not survive that round trip;
+ * with useTempPath on the way out and keepExtension on the way back it does.
  */
 package com.coloros.spacevoice.bean
 
@@ -15,16 +16,24 @@
     // 重命名场景Id
     fun toChangedScenesId(
         attachId: String,
-        localPath: String? = null
+        localPath: String? = null,
+        useTempPath: Boolean = false
     ): ScenesResource {
         // localPath defaults to null, so passing only attachId drops the current local path. For
-        // example, "s1" with "B" becomes "s1B".
+        // example, "s1" with "B" becomes "s1B". With useTempPath, a missing localPath is derived
+        // from the current one instead, so "/d/y.png" becomes "/d/y_Temp.png".
+        val newLocalPath = if (localPath == null && useTempPath) {
+            this.localPath?.let { addTempSuffix(it) }
+        } else {
+            localPath
+        }
+
         return ScenesResource(
             scenesId = scenesId + attachId,
             type = type,
             url = url,
             md5 = md5,
-            localPath = localPath
+            localPath = newLocalPath
         )
     }
 
@@ -38,7 +47,7 @@
         )
     }
 
-    fun toReduceScenesId(reduceId: String): ScenesResource {
+    fun toReduceScenesId(reduceId: String, keepExtension: Boolean = false): ScenesResource {
         // The id is cut at the last occurrence of reduceId, so "s1B" with "B" gives "s1". An id
         // left without a match stays unchanged.
         val newScenesId = if (scenesId.lastIndexOf(reduceId) != -1) {
@@ -47,15 +56,40 @@
             scenesId
         }
 
-        // The local path loses "_Temp" and what follows, so "/d/y_Temp.png" becomes "/d/y".
-        val hasTempSuffix = localPath?.contains("_Temp") == true
-        val newLocalPath = if (hasTempSuffix) {
-            localPath?.substring(0, localPath.indexOf("_Temp"))
+        // The local path loses "_Temp" and what follows, so "/d/y_Temp.png" becomes "/d/y". With
+        // keepExtension only "_Temp" itself goes, so the same path becomes "/d/y.png".
+        val hasTempSuffix = localPath?.contains(TEMP_SUFFIX) == true
+        val newLocalPath = if (keepExtension) {
+            localPath?.let { removeTempSuffix(it) }
+        } else if (hasTempSuffix) {
+            localPath?.substring(0, localPath.indexOf(TEMP_SUFFIX))
         } else {
             localPath
         }
 
         return ScenesResource(newScenesId, type, url, md5, newLocalPath)
+    }
+
+    // Puts TEMP_SUFFIX before the extension of the last path segment, or at the end without one.
+    private fun addTempSuffix(path: String): String {
+        val index = extensionIndex(path)
+        return path.substring(0, index) + TEMP_SUFFIX + path.substring(index)
+    }
+
+    // Exact reverse of addTempSuffix. A path without TEMP_SUFFIX in that position stays unchanged.
+    private fun removeTempSuffix(path: String): String {
+        val index = extensionIndex(path)
+        return path.substring(0, index).removeSuffix(TEMP_SUFFIX) + path.substring(index)
+    }
+
+    // Index of the last dot in the last path segment, or the path length if there is none.
+    private fun extensionIndex(path: String): Int {
+        val dotIndex = path.lastIndexOf('.')
+        return if (dotIndex > path.lastIndexOf('/')) dotIndex else path.length
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = "_Temp"
     }
 
     enum class Type(val typeId: Int) {
